The video recorder always opens on the back camera. A caller that wants a selfie-style clip cannot ask for the front camera, so the user has to tap the switch control every time. Also, when the activity is recreated, for example after a rotation, the camera the user picked is forgotten and the screen comes back on the back camera. Callers should be able to request the front camera by passing the boolean intent extra "FRONTCAMERA". The camera in use should survive recreation, and devices with a single camera should behave as they do now.

Today `initViews` counts the cameras and returns early when there is only one. Otherwise it loops over every index, remembering the last front-facing index in `frontCameraId` and the last back-facing index in both `backCameraId` and `currentCameraId`. The activity therefore always opens on the back camera. The only way to reach the front camera is the click listener on `mChange`. That listener stops the recorder, calls `recorderView.switchCamera` with the other id and a boolean that is true only for the front camera, and updates `currentCameraId`. It shows the "切换摄像头失败" toast if anything throws.

Two gaps follow from this. First, the caller cannot say which camera to start on. The intent carries only "APIURL" and its flags. `MainActivity` builds the intent that launches this screen, so a caller that wants a front-camera clip has nowhere to say so. Second, `onSaveInstanceState` only clears `isActive` and stops the recorder. It writes nothing into `outState`, and `onCreate` ignores its bundle apart from handing it to `super`. A recreated instance runs the camera loop again and lands on the back camera, whatever the user had chosen.

I want one preference, "start on the front camera", to come from two sources with a clear order. If there is a saved bundle, it wins, because it reflects what the user last chose on this screen. Otherwise the intent extra decides, defaulting to false so every existing caller keeps the back camera. I resolve this in `onCreate` into a field. `initViews` is public and takes no arguments, so changing its signature to pass the bundle would be the more invasive choice. Setting the field before `initViews` runs keeps that method's shape and keeps the ordering obvious.

The extra is a plain string key, like "APIURL", because that is how this file already reads its intent. Callers have to use that exact name, so it is the one new name the task mentions. The saved-state key is internal, so it gets a private constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in any stored format a server depends on.

Acting on the preference needs one more fact the loop does not track: whether a front camera exists at all. `frontCameraId` starts at 0, and 0 is also a valid index. On a device with two back-facing cameras, the current "switch to front" path would actually open camera 0, a back camera, with `true` as the front flag. I keep that behaviour for the click, because it is existing behaviour. I do not want an automatic start-up switch to do the same silently, though. So the loop also sets a `hasFrontCamera` field when it meets a front-facing camera. The start-up switch happens only when the preference is set and that flag is true.

The switching code itself is now needed in two places: the click and the start-up. I move the body of the click listener into a private helper that takes a boolean meaning "go to the front camera". The helper stops the recorder, calls `recorderView.switchCamera` with `frontCameraId, true` or `backCameraId, false`, updates `currentCameraId`, and shows the same toast on failure. The click passes `currentCameraId == backCameraId`, which is exactly the condition the old `if` tested, so the toggle behaves as before in every case, including the two-back-cameras one. I do not name the helper `switchCamera`, to keep it visibly distinct from the recorder view's method of that name.

Timing is the delicate part. `initViews` runs inside `onCreate`, and the recorder view probably opens its camera and preview only once its surface exists. Calling `switchCamera` synchronously there could act on a camera that is not open yet. So I queue the start-up switch with `recorderView.post`. Runnables posted to a view that is not attached yet run after it attaches and its first layout pass completes, by which point the surface has probably been created. This is the least intrusive hook that needs nothing from the view's internals. It still has to be checked on a device that the preview really is ready then. The try/catch in the helper means that if it is not, the user sees the existing failure toast instead of a crash.

Inside the posted runnable I switch only if `currentCameraId != frontCameraId`. That makes the runnable harmless if the user has somehow already switched cameras before it runs. It also avoids flipping back to the back camera, which calling the toggle blindly could do.

On the saving side, `onSaveInstanceState` stores `hasFrontCamera && currentCameraId == frontCameraId`. I put the flag write after the `super` call and before `isActive = false` and `recorderView.stop()`, which stay as they are. I also add a comment there, since that method now does more than block the hand-off and stop recording.

Example one: a device with camera 0 facing back and camera 1 facing front, and a caller that sets "FRONTCAMERA" to true. Today the extra is ignored, the loop leaves back 0, front 1, current 0, and the preview is the back camera. With the new lines, `onCreate` sees no bundle and reads true from the intent. The loop gives back 0, front 1, current 0, and `hasFrontCamera` true. The posted runnable then finds current 0, not 1, and calls the helper with true. The helper stops the recorder, calls `switchCamera(1, true)`, and sets current to 1.

Example two: the same device, no extra, and the user taps the switch and then rotates. Today the tap leaves current at 1, the save writes nothing, and the new instance comes back with current 0 on the back camera. With the new lines, the save writes true, because `hasFrontCamera` is true and current equals front. The new `onCreate` reads true from the bundle, so the instance opens on camera 1 again. If the user had tapped twice, returning to camera 0, the save writes false and the activity stays on the back camera, even if the original intent asked for the front one. That is the point of letting the bundle win.

On a single-camera device, `initViews` still returns before the loop, and the early-return comment now says the request is ignored there. The ids stay 0, `hasFrontCamera` stays false, nothing is posted, and the save writes false. The recording flow is untouched: `finishHandler`, `isActive`, `stopAndOpenSendVideo`, and the touch listener with its `getTimeCount() > 1` threshold. The header comment gains a sentence describing the new start-up rule and the preserved camera.

A test should pin down four cases. Launching with the extra on a two-camera device ends with `currentCameraId` equal to the front id. Launching without it leaves the back id. Recreating after a tap restores the tapped camera and ignores the intent. A device without a front-facing camera never switches automatically, whatever the extra says. It should also confirm that the click toggle still alternates exactly as before.

@@ -3,7 +3,9 @@
  * Pressing starts recording with a finish callback. Either that callback or an early release after
  * enough time sends message 1 to `finishHandler`, which stops the recorder and opens the send
  * screen. A release before that deletes the file. `isActive` gates the hand-off on lifecycle
- * state, and a second control switches between front and back cameras.
+ * state, and a second control switches between front and back cameras. The recorder starts on the
+ * back camera unless the caller passes the boolean extra "FRONTCAMERA", and the camera in use is
+ * kept across recreation.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -38,6 +40,12 @@
     private int frontCameraId;
     private int backCameraId;
     private boolean hasStartedRecording = false;
+    // Saved-state key that remembers whether the front camera was in use.
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+    // Filled in onCreate from the saved state or the intent, and read once the camera ids are known.
+    private boolean startWithFrontCamera = false;
+    // Set only when a front-facing camera is found, since frontCameraId stays 0 otherwise.
+    private boolean hasFrontCamera = false;
     /**
      * A Handler built without a looper binds to the creating thread, so stopAndOpenSendVideo runs
      * there whatever thread the recorder's callback uses.
@@ -79,8 +87,8 @@
         //获取cameraId
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int mNumberOfCameras = Camera.getNumberOfCameras();
-        // With one camera the method returns here, so no switch listener is set and the camera ids
-        // stay 0.
+        // With one camera the method returns here, so no switch listener is set, the camera ids
+        // stay 0 and a request for the front camera is ignored.
         if (mNumberOfCameras > 1)
         {
             mChange.setVisibility(View.VISIBLE);
@@ -89,13 +97,15 @@
             return;
         }
         // Keeps the last front and last back index seen and starts on the back camera; for
-        // example, camera 0 back and camera 1 front give back 0, front 1, current 0.
+        // example, camera 0 back and camera 1 front give back 0, front 1, current 0. A switch to
+        // the front camera asked for by the caller or the saved state is queued further down.
         for (int i = 0; i < mNumberOfCameras; i++)
         {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             {
                 frontCameraId = i;
+                hasFrontCamera = true;
             }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
             {
@@ -108,27 +118,48 @@
             @Override
             public void onClick(View view)
             {
-                try
+                switchToCamera(currentCameraId == backCameraId);
+            }
+        });
+        // Only switches automatically when a real front camera exists; posted so the recorder
+        // view is attached and laid out before its camera is changed.
+        if (startWithFrontCamera && hasFrontCamera)
+        {
+            recorderView.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    // The recorder is stopped before switching; the boolean passed to switchCamera
-                    // is true only for the front camera.
-                    recorderView.stop();
-                    if (currentCameraId == backCameraId)
-                    {
-                        recorderView.switchCamera(frontCameraId, true);
-                        currentCameraId = frontCameraId;
-                    } else
-                    {
-                        recorderView.switchCamera(backCameraId, false);
-                        currentCameraId = backCameraId;
+                    if (currentCameraId != frontCameraId)
+                    {
+                        switchToCamera(true);
                     }
-                } catch (Exception e)
-                {
-                    Toast.makeText(context, "切换摄像头失败", Toast.LENGTH_SHORT)
-                            .show();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void switchToCamera(boolean toFront)
+    {
+        try
+        {
+            // The recorder is stopped before switching; the boolean passed to switchCamera
+            // is true only for the front camera.
+            recorderView.stop();
+            if (toFront)
+            {
+                recorderView.switchCamera(frontCameraId, true);
+                currentCameraId = frontCameraId;
+            } else
+            {
+                recorderView.switchCamera(backCameraId, false);
+                currentCameraId = backCameraId;
+            }
+        } catch (Exception e)
+        {
+            Toast.makeText(context, "切换摄像头失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public void initListeners()
@@ -184,6 +215,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the intent so a recreated screen keeps the camera last in use.
+        if (savedInstanceState != null)
+        {
+            startWithFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        } else
+        {
+            startWithFrontCamera = getIntent().getBooleanExtra("FRONTCAMERA", false);
+        }
 
         setContentView(R.layout.activity_videorecorder);
         ButterKnife.bind(this);
@@ -217,6 +256,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Remembers whether the front camera is in use, so a recreated screen reopens on it.
+        outState.putBoolean(STATE_FRONT_CAMERA, hasFrontCamera && currentCameraId == frontCameraId);
         // Clearing isActive blocks stopAndOpenSendVideo until onResume sets it again, and
         // recording is stopped.
         isActive = false;
